The poisonous red mushroom's spread can only be tuned by editing the hard-coded count of 30 and rarity of 32 buried in the long placement line, with the source recompiled each time. Modpack makers and the mod's own setup code want to be able to make the mushroom more or less common before world generation is registered. Bad values should be refused with a clear message, and so should a change that comes too late to have any effect. When nobody configures anything, the defaults and the order of the placement steps must stay as they are now.

Today feature() builds the placed feature from a fixed modifier list: CountPlacement.m_191628_(30), then RarityFilter.m_191900_(32), then InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. As the existing comment explains, the rarity filter runs on each of the 30 candidate positions. The two numbers that decide how common the mushroom is therefore sit as literals inside one very long line. They are the only thing separating this feature from the brown one, yet nothing outside the file can adjust them.

I want a small static option: configurePlacement(count, rarityChance), read by feature() when it builds the placement. The current values become public constants, DEFAULT_PLACEMENT_COUNT = 30 and DEFAULT_RARITY_CHANCE = 32. They seed two mutable static fields, PLACEMENT_COUNT and RARITY_CHANCE, named in the upper-case style the file already uses for its mutable statics such as FEATURE and PLACED_FEATURE. I am also adding two read accessors, so callers can see what will be used or what was used.

Another approach would be a feature(int, int) overload that takes the values directly. I don't want that. feature() is almost certainly invoked by the mod's registration code and not by the people who want to tune the mushroom. A setter called earlier in setup separates the two concerns, and the existing no-argument entry point keeps its signature. Rebuilding the holders whenever the values change is also wrong. PLACED_FEATURE has already been handed to registration by then, so a second holder would simply never be used.

That last point decides the ordering rule. The values are read only inside feature(). So configurePlacement throws IllegalStateException once PLACED_FEATURE is non-null, rather than silently accepting a value that can no longer apply. Because assignment into PLACED_FEATURE is the final store in feature(), this check covers every call made after feature() has finished. Argument checks come first. A count below 0 or above 256 is rejected, since 0..256 is probably the range the count placement accepts when serialised. A rarity chance below 1 is rejected, because a "one in N" chance with N of zero or less makes no sense. A chance of 1 means every candidate passes, which is a legitimate way to switch the filter off. A count of 0 disables generation, which is also legitimate. Both throw IllegalArgumentException with the offending value in the message.

Some worked numbers. With no call, feature() produces CountPlacement.m_191628_(30) and RarityFilter.m_191900_(32), exactly as now. That gives 30 candidates, each with a 1/32 chance, so about 0.94 expected patches per placement pass. After configurePlacement(60, 16), the list starts CountPlacement.m_191628_(60), RarityFilter.m_191900_(16), giving about 3.75 expected patches. The remaining three modifiers keep their order. configurePlacement(10, 0) throws IllegalArgumentException before anything is stored. Calling configurePlacement(30, 32) after feature() throws IllegalStateException.

Two comments need updating. The one above the placement line names the literal values "30" and "32", so it must say that they come from the new option and only default to those. The header comment describes what feature() stores and when placedFeature() is null, and it should also say that placement may be configured before feature(). Nothing else changes. The configured feature, the registry names, GENERATE_BIOMES and the return values of feature() and placedFeature() stay exactly as they are, so existing registration code behaves identically.

A test should pin down several things. With no configuration the accessors return 30 and 32. A valid call updates both accessors. Each invalid argument throws and leaves the previous values in place. A call after feature() throws IllegalStateException. Because the state is static, such a test has to either run in a fresh class loader or order its cases so that the post-feature() case comes last.

@@ -2,7 +2,8 @@
  * Sets up a random-patch feature for POISONOUS_RED_MUSHROOM that mirrors the brown one except for
  * its placement modifiers. A call to feature() stores the feature, configured feature and placed
  * feature in static fields in that order, and placedFeature() returns the last of these. Calling
- * placedFeature() before feature() returns null.
+ * placedFeature() before feature() returns null. The count and rarity used by the placement can be
+ * changed with configurePlacement(int, int) before feature() is called; they default to 30 and 32.
  */
 package net.allatix.nirslandsadditions.world.features.plants;
 
@@ -31,6 +32,10 @@
     private static PoisonousRedMushroomFeature FEATURE = null;
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     private static Holder<PlacedFeature> PLACED_FEATURE = null;
+    public static final int DEFAULT_PLACEMENT_COUNT = 30;
+    public static final int DEFAULT_RARITY_CHANCE = 32;
+    private static int PLACEMENT_COUNT = DEFAULT_PLACEMENT_COUNT;
+    private static int RARITY_CHANCE = DEFAULT_RARITY_CHANCE;
 
     public PoisonousRedMushroomFeature() {
         super(RandomPatchConfiguration.f_67902_);
@@ -43,10 +48,11 @@
         // SimpleBlockConfiguration for the red mushroom, with an empty list and 64 as the
         // remaining arguments.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("nirslands_additions:poisonous_red_mushroom", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NirslandsAdditionsModBlocks.POISONOUS_RED_MUSHROOM.get().m_49966_())), List.of(), 64));
-        // Compared with the brown mushroom, this adds RarityFilter with 32 after a count of 30.
-        // Because modifiers apply in list order, the filter is applied to each of the 30 candidate
+        // Compared with the brown mushroom, this adds a RarityFilter after the count placement. Both
+        // values come from configurePlacement(...) and default to a count of 30 and a rarity of 32.
+        // Because modifiers apply in list order, the filter is applied to each of the candidate
         // positions before the square spread, f_195356_ and the biome filter.
-        PLACED_FEATURE = PlacementUtils.m_206509_("nirslands_additions:poisonous_red_mushroom", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(30), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+        PLACED_FEATURE = PlacementUtils.m_206509_("nirslands_additions:poisonous_red_mushroom", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
         return FEATURE;
     }
 
@@ -55,6 +61,29 @@
     }
 
     /**
+     * Sets how many candidate positions are tried and the one-in-N chance that each of them passes
+     * the rarity filter. Must be called before feature(); the values are only read there.
+     */
+    public static void configurePlacement(int count, int rarityChance) {
+        if (count < 0 || count > 256)
+            throw new IllegalArgumentException("count must be between 0 and 256, got " + count);
+        if (rarityChance < 1)
+            throw new IllegalArgumentException("rarityChance must be at least 1, got " + rarityChance);
+        if (PLACED_FEATURE != null)
+            throw new IllegalStateException("placement is already built; configure it before feature()");
+        PLACEMENT_COUNT = count;
+        RARITY_CHANCE = rarityChance;
+    }
+
+    public static int placementCount() {
+        return PLACEMENT_COUNT;
+    }
+
+    public static int rarityChance() {
+        return RARITY_CHANCE;
+    }
+
+    /**
      * Lists the same single mod biome as the brown mushroom feature, poisonous_mushroom_forest.
      */
     public final static Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("nirslands_additions:poisonous_mushroom_forest"));
